A clickable list that returns the chosen item to the caller gives the user no way to look at an item's full details before picking it. Today a list either shows details on tap or returns the item on tap, never both. Callers that return a selection, like menu or job pickers, would like a long press to open the same detail screen that detail mode uses, while a normal tap still returns the item. The behaviour must be opt-in per launch, through an intent extra, so existing lists behave exactly as they do now.

Right now the activity registers itself only as an AdapterView.OnItemClickListener. In onItemClick, a clickable config either calls showItemDetail with the standard title and back-button strings when isShowDetail is true, or it builds a result intent with KEY_ITEM_ID and the data extras, sets RESULT_OK and finishes. Nothing listens for long presses, so on a selection list the only gesture on an item ends the activity. The user has to commit to an item without seeing more than its row text.

The gap comes from the single config flag. isShowDetail picks one meaning for a tap, and both meanings cannot exist together. The config is a Parcelable that lives elsewhere and is probably written to parcels by several callers. Adding a field to it would change its parcel layout and touch code outside this class. A plain boolean intent extra read in onCreate, next to KEY_LIST_CONFIG, keeps the change inside this activity. It is also what a caller has to name, so I expose it as a public key, KEY_DETAIL_ON_LONG_PRESS, beside the existing result keys. Reading it with getBooleanExtra and a default of false means every current launch, including the one built in the base activity and the ones the trip schedule and HOS screens rely on, gets false and sees no change.

For the gesture itself I implement AdapterView.OnItemLongClickListener on the activity, as it already does for clicks, so no anonymous class is needed. The only import involved, AdapterView, is already there. In initialize I register the long-click listener only when the extra is set. setOnItemLongClickListener also makes the ListView long-clickable, and I don't want lists that never asked for this to start consuming long presses or changing their feedback. That is why the registration is conditional, while the click listener stays unconditional as the existing comment describes.

onItemLongClick mirrors the guards in onItemClick. If the extra is off, the config is null, or the config is not clickable, it returns false and leaves the press unhandled. Non-clickable lists use msg_list_item and pass false to OptionListAdapter, so their rows are probably disabled anyway, but the isClickable check keeps the rule explicit and matches the tap path. When it handles the press it opens the detail screen and returns true. The true return matters: it tells the ListView the press was consumed, so the click that would otherwise follow does not fire and the activity does not finish under the new detail screen.

The detail screen is opened the same way detail mode does it, with the selected_item_detail_title string, the item at that position and btn_back. Rather than copy that three-argument call, I add a small private showItemDetail(int position) overload that supplies the standard title and button text. onItemClick's detail branch then calls it too. Both gestures cannot drift apart, and the existing three-argument method stays as it is, still the one that builds the ItemDetailActivity intent and starts it without asking for a result.

I considered making a long press in detail mode do nothing, since a tap already shows the detail there. That would be an odd special case. A long press means "show me the details" in either mode, and in detail mode it simply does what a tap does. In selection mode it is the new ability. Either way it sets no result and the list stays open underneath, so when the user comes back with the back button they can still tap to choose.

Positions need care because of trimming. verifyItemsCount runs before the adapter is built and removes items from the front of m_optionList, so adapter positions index the trimmed list, which is the same list onItemClick reads. Take a config with five items, a maximum of 3, clickable, no detail mode, and the extra set. The list shows the original third, fourth and fifth items. A long press at position 0 opens the detail for the original third item, and a tap there still returns that item's id with RESULT_OK. Since both paths read m_optionList.get(position), they always agree.

Now compare one case under the current code and the new code. Take a clickable selection list of three items launched without the extra. A long press on position 1 does nothing today, and a tap returns item 1's id and finishes. With the new code and no extra the behaviour is identical, because the listener is never registered. Launch the same list with KEY_DETAIL_ON_LONG_PRESS true. The long press on position 1 now starts ItemDetailActivity with item 1 and leaves this activity without a result. A later tap on position 0 returns item 0's id with RESULT_OK as before.

The header comment describing taps has to mention the long press and the extra that enables it. The new constant and method get short comments saying when the press is handled and that it never sets a result. The existing comments about the tap path and the always-set click listener stay accurate.

A test in the style of the truck jobs test, which starts the list through startNext, should pin three things. With the extra set on a selection list, a long press starts ItemDetailActivity carrying the pressed item and the list is not finishing. A tap afterwards still returns KEY_ITEM_ID with RESULT_OK. Without the extra, a long press starts nothing and the list has no long-click listener. A case with trimming is also worth having, to show the long-pressed position maps to the same item a tap would return.

@@ -3,6 +3,8 @@
  * onCreate reads the config, and initialize picks the layout, trims the items to the config's
  * maximum, installs an OptionListAdapter and wires up to two buttons. A tap on a clickable list
  * either opens ItemDetailActivity for that item or returns the item's id and data with RESULT_OK.
+ * When the caller sets KEY_DETAIL_ON_LONG_PRESS, a long press on a clickable list opens
+ * ItemDetailActivity for that item without returning a result, whichever mode a tap uses.
  * The buttons return RESULT_OK or RESULT_FIRST_USER with no data.
  */
 package com.BRADALOR.tpMobile.Common.Forms;
@@ -32,7 +34,8 @@
  * 
  *
  */
-public class ListInfoActivity extends BaseTPMobileActivity implements AdapterView.OnItemClickListener {
+public class ListInfoActivity extends BaseTPMobileActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 
 	public static final String KEY_LIST_CONFIG = "com.BRADALOR.tpMobile.Common.Forms.config";
 	/**
@@ -42,9 +45,15 @@
 	public static final String KEY_ITEM_ID = "com.BRADALOR.tpMobile.Common.Forms.itemId";
 	public static final String KEY_ITEM_DATA = "com.BRADALOR.tpMobile.Common.Forms.data";
 	public static final String KEY_ITEM_DATA_STRING = "com.BRADALOR.tpMobile.Common.Forms.dataString";
+	/**
+	 * Optional boolean launch extra. When true, a long press on an item of a clickable list opens
+	 * its detail screen, even when a tap returns the item as the result. Defaults to false.
+	 */
+	public static final String KEY_DETAIL_ON_LONG_PRESS = "com.BRADALOR.tpMobile.Common.Forms.detailOnLongPress";
 
 	private OptionListConfig m_config;
 	private List<OptionListItem> m_optionList;
+	private boolean m_detailOnLongPress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 		setContentView(R.layout.msg_list);
 
 		m_config = (OptionListConfig) getIntent().getParcelableExtra(KEY_LIST_CONFIG);
+		m_detailOnLongPress = getIntent().getBooleanExtra(KEY_DETAIL_ON_LONG_PRESS, false);
 
 		initialize();
 	}
@@ -64,8 +74,7 @@
 			// Detail mode leaves this list open underneath and starts the detail screen without
 			// asking for a result.
 			if (m_config.isShowDetail()) {
-				showItemDetail(getString(R.string.selected_item_detail_title), m_optionList.get(position),
-						getString(R.string.btn_back));
+				showItemDetail(position);
 			} else {
 
 				Intent intent = new Intent();
@@ -85,6 +94,21 @@
 				finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the detail screen for the pressed item when the caller asked for it under
+	 * KEY_DETAIL_ON_LONG_PRESS. Returns false, leaving the press unhandled, otherwise.
+	 */
+	public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+		// Only clickable lists react, as with a tap. The long press opens the detail in either
+		// mode and never sets a result, so the list stays open for another choice. Returning
+		// true keeps the tap that would follow from also firing.
+		if (!m_detailOnLongPress || m_config == null || !m_config.isClickable())
+			return false;
+
+		showItemDetail(position);
+		return true;
 	}
 
     @Override
@@ -141,6 +165,10 @@
 				// The listener is always set, but onItemClick ignores taps unless the config is
 				// clickable.
 				list.setOnItemClickListener(this);
+				// Long presses are only listened for when the caller asked, so other lists keep
+				// their current long press behaviour.
+				if (m_detailOnLongPress)
+					list.setOnItemLongClickListener(this);
 			}
 
 			if (btn != null && btn2 != null) {
@@ -188,6 +216,15 @@
 		}
 	}
 
+	/**
+	 * Opens the detail screen for the item at the given list position with the standard title and
+	 * back button.
+	 */
+	private void showItemDetail(int position) {
+		showItemDetail(getString(R.string.selected_item_detail_title), m_optionList.get(position),
+				getString(R.string.btn_back));
+	}
+
 	private void showItemDetail(String title, OptionListItem item, String btnText) {
 		Intent intent = new Intent(this, ItemDetailActivity.class);
 
